Every FANLI request for the everyday goods list always asks for page 1 with 20 items, so no caller can fetch a later page or a different page size. Callers should be able to choose both through the intent. Intents without these extras should behave exactly as they do today.

For the FANLI action, the list request fills a TreeMap with fixed values: "page" is "1", "limit" is "20" and "cut" is "0". The intent has no say in this. Any screen that wants to show more of the everyday goods list, or a shorter first page, has to start this service and can only ever get the first twenty items. The paging values are really the caller's choice, and the intent is already the one channel between caller and service, so the choice should travel as extras.

I read two optional int extras, "page" and "limit", with getIntExtra. It is safer than the getExtras().getString pattern used for TBLM_SEARCH because it copes with an intent that carries no extras at all, which the FANLI callers probably send today. Values that are missing or not positive fall back to 1 and 20, so the server never receives a zero or negative page. The values go into the TreeMap as strings. The key set is unchanged, so the comment about key order and UrlBuilder stays true and the signed URL keeps its shape.

The second concern is HhyxFragment.sHasLoaded. Today the list callback overwrites it on every success. With paging, an empty page 5 would set the flag to false even though the first page loaded fine. So the callback sets the flag only when the requested page is 1, and a later page leaves it as it is. That means the page number has to be a final local the anonymous callback can capture. The "addFragment" Payload is still posted on every success, unchanged, and the rate request is not touched. I update the comment over the flag to say it only describes the first page.

Examples: an intent with no extras gives page "1" and limit "20", the same URL as now, and the flag is set as before. An intent with page 3 and limit 10 today still requests "1" and "20". With the change it requests "3" and "10", and sHasLoaded keeps its earlier value. Page 0 or -2 falls back to "1". A test should check these three cases on the built parameters and check that the flag is only written for page 1.

@@ -106,12 +106,19 @@
                 });
 
             }else if ("FANLI".equals(action)){
+                // The optional "page" and "limit" int extras choose which slice of the list is
+                // requested. Missing or non-positive values fall back to the first page of 20.
+                int requestedPage = intent.getIntExtra("page", 1);
+                int requestedLimit = intent.getIntExtra("limit", 20);
+                final int page = requestedPage > 0 ? requestedPage : 1;
+                final int limit = requestedLimit > 0 ? requestedLimit : 20;
+
                 // TreeMap keeps the parameters in key order (cut, limit, page, token), so
                 // UrlBuilder always receives them in the same order. The token is included only
                 // when userInfo is set.
                 TreeMap<String, String> params = new TreeMap<>();
-                params.put("page", "1");
-                params.put("limit", "20");
+                params.put("page", String.valueOf(page));
+                params.put("limit", String.valueOf(limit));
                 params.put("cut", "0");
                 if (MyApplication.getInstance().userInfo!=null){
                     params.put("token", MyApplication.getInstance().userInfo.token);
@@ -127,10 +134,13 @@
                     public void onSuccess(Object response) {
 
                         LikeListResponse likeListResponse = (LikeListResponse) response;
-                        // The flag is true only when statusCode is 1 and the goods list is
-                        // non-empty. The "addFragment" event is posted on every success either way
-                        // and carries no result itself.
-                        HhyxFragment.sHasLoaded = likeListResponse.statusCode == 1 && likeListResponse.goods.size() > 0;
+                        // The flag describes the first page only: it is true only when statusCode
+                        // is 1 and the goods list is non-empty, and a later page leaves it as it
+                        // is. The "addFragment" event is posted on every success either way and
+                        // carries no result itself.
+                        if (page == 1) {
+                            HhyxFragment.sHasLoaded = likeListResponse.statusCode == 1 && likeListResponse.goods.size() > 0;
+                        }
 
                         EventBus.getDefault().post(new Payload("addFragment","fromService"));
                     }
